On a site card page, each tap on an order-mode button starts a full order setup, and nothing stops a second tap while the first is still under way. Tapping twice, or tapping Pickup then Delivery quickly, reports the site change twice, asks for the new-concept welcome twice, and can navigate twice. The page also gives no sign that anything is happening until the setup answers. While a setup started from the page is running, the page should ignore further order taps and show its spinner in place of the buttons. Once the setup navigates, fails or is cancelled, the buttons should come back.

Each page with a site binds its order-mode buttons in `setup` through `orderModeWidget.bindNearbySite`. The callback calls `startOrder` straight away on every tap. `startOrder` tells the listener the site changed, requests the new-concept welcome when `siteButler.getSiteCondition` returns 3, and calls `cardHelper.startOrderSetup` with a listener that forwards `onNavigate` to `listener.onLoaded` and `onNotify` to `listener.onFailed`. `onCancel` does nothing. Nothing records that a setup is already running, so the page stays fully tappable until the setup answers.

Take a new-concept site and two quick taps on the same mode. Today that gives two `onSiteChanged` calls and two `requestNewConceptWelcome` calls, so probably two welcome screens stacked on each other. It also gives two `startOrderSetup` calls, and if both succeed, two `onLoaded` calls, which probably means two navigations. A tap on Pickup followed by Delivery is worse, because the two setups race and whichever answers last wins. For an ordinary site, the welcome part drops out, but the double setup and double navigation stay.

I want a running-setup state on the page itself, because the page is what starts the setup and gets its three outcomes. I will add a boolean that is set when `startOrder` begins. It is cleared in all three callbacks: `onNavigate`, `onNotify` and the currently empty `onCancel`. The tap callback only calls `startOrder` when the flag is clear. Clearing it in `onCancel` matters. Otherwise a cancelled setup would leave the page dead for good, which is worse than the present behaviour.

For feedback I use the spinner the page already has. `setup` currently decides the visibility of `loadingView` and `orderModeWidget` from `isLoading` alone: spinner while the site is still being looked for, buttons once it is found. "Busy" now means either the site is still loading or an order setup is running. So I keep the `isLoading` value in a field and put the two visibility calls in one small helper that looks at both. Both `setup` and the start and end of an order setup call it. That way a callback that finishes the setup cannot show the buttons while the page is still loading its site, and a rebind cannot show the buttons while a setup is still running.

I considered disabling the widget with `setEnabled(false)` instead. `OrderModeWidget` is a view group of buttons, though, and disabling the parent probably does not disable its children, so taps would still reach the callback. Hiding the widget behind the spinner is already how the page signals "not ready", and the flag check in the callback guards the logic whatever the widget does with its children. Guarding inside `startOrder` instead of the callback would also work. But keeping the check at the tap makes `startOrder` read as "start one setup", and that is what it does.

In `setup` I deliberately do not reset the running flag. The pager adapter inflates a page and calls `setup` on it, and if `setup` ever runs again on a page while a setup is in flight, clearing the flag would reopen exactly the double start I am closing. The outstanding callback clears it anyway. The branch for a missing site stays as it is. It hides the widget unconditionally, and no order can start from that page.

The order of work inside the callbacks matters a little. I clear the flag and restore the buttons before forwarding to `listener.onLoaded` or `listener.onFailed`. If the listener navigates away or shows a notification synchronously, the page is already back in a consistent state. And if the user returns to the card, the buttons are usable. `onWelcomeClosed` is still passed to `requestNewConceptWelcome` exactly as now. The adapter's holding back of results until the welcome is closed is untouched, because only when the page's listener gets called changes, not what it gets.

For the example above, the new code gives this: the first tap sets the flag, swaps the buttons for the spinner, reports the site once, asks for the welcome once, and starts one setup. A second tap, if it still arrives, finds the flag set and does nothing. When the setup navigates, the flag clears, the buttons return, and `onLoaded` runs once. If it is cancelled, the buttons return and no listener method is called, just as no listener method is called today.

Callers will notice two things. Buttons are replaced by the spinner for the length of an order setup, and repeated taps during that time are ignored. The accessibility message, the texts, the `isLoading` behaviour of a fresh page, the arguments to `startOrderSetup` and the forwarding of outcomes to the listener stay the same.

A test should tap the same mode twice before the setup answers and check that `startOrderSetup`, `onSiteChanged` and `requestNewConceptWelcome` each ran once. It should then drive each of the three outcomes and check that a later tap starts a new setup. It should also check that a setup finishing on a page set up with `isLoading` true keeps the spinner and keeps the buttons hidden.

@@ -67,6 +67,12 @@
 
     private String accessibilityMessage = "";
 
+    /** Whether the card is still looking for the site, as last passed to setup. */
+    private boolean siteLoading;
+
+    /** Whether an order setup started from this page has not yet navigated, failed or been cancelled. */
+    private boolean orderSetupRunning;
+
     public SiteInfoCardPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         EngageDaggerManager.getInjector().inject(this);
@@ -106,10 +112,13 @@
         distanceText.setText(distance);
         distanceText.setVisibility(distance == null || distance.isEmpty() ? View.GONE : View.VISIBLE);
 
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        orderModeWidget.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        siteLoading = isLoading;
+        showOrderState();
         orderModeWidget.bindNearbySite(nearbySite, (pickedSite, orderMode) -> {
-            startOrder(activity, (NoloNearbySite) pickedSite, (Integer) orderMode, listener, onWelcomeClosed);
+            // A further tap while an order setup is still under way would start a second one.
+            if (!orderSetupRunning) {
+                startOrder(activity, (NoloNearbySite) pickedSite, (Integer) orderMode, listener, onWelcomeClosed);
+            }
             return Unit.INSTANCE;
         });
 
@@ -125,10 +134,13 @@
 
     /**
      * A new-concept site shows its welcome first; the results of the order setup are held back by
-     * the adapter until the welcome is closed.
+     * the adapter until the welcome is closed. Until the order setup navigates, fails or is cancelled the
+     * page shows its spinner instead of the order buttons, and further taps are ignored.
      */
     private void startOrder(BaseActivity activity, NoloNearbySite nearbySite, int orderMode, final SiteCardListener listener,
                             Function0<Unit> onWelcomeClosed) {
+        orderSetupRunning = true;
+        showOrderState();
         listener.onSiteChanged(nearbySite);
         if (siteButler.getSiteCondition(nearbySite) == 3) {
             primingButler.requestNewConceptWelcome(activity, onWelcomeClosed);
@@ -137,17 +149,38 @@
                 new NavigationRequest.NavigationRequestListener() {
                     @Override
                     public void onNavigate(NavigationTarget target, NavigationParams params) {
+                        finishOrderSetup();
                         listener.onLoaded(target, params);
                     }
 
                     @Override
                     public void onNotify(Notification notification) {
+                        finishOrderSetup();
                         listener.onFailed(notification);
                     }
 
                     @Override
                     public void onCancel() {
+                        finishOrderSetup();
                     }
                 });
     }
+
+    /**
+     * Lets the page start orders again once the running order setup has come to an end.
+     */
+    private void finishOrderSetup() {
+        orderSetupRunning = false;
+        showOrderState();
+    }
+
+    /**
+     * Shows the spinner while the site is still being looked for or an order setup is running, and the
+     * order buttons otherwise.
+     */
+    private void showOrderState() {
+        boolean busy = siteLoading || orderSetupRunning;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        orderModeWidget.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
 }
